The edit-request holder for rent-out data accepts anything. An edit can be built and sent with no id, a blank company or contact, no rental information, no equipment or administrator, null entries in the operator list, or a negative or non-finite price. The outer and nested start times can also disagree silently. Nothing catches this before the request leaves the app.

The request should be able to check itself and report every problem in plain messages, with nested problems clearly labelled. Setters and stored values stay as they are. The class comments should describe the rules.

This class is a plain mutable holder. The outer level stores id, company, address, startTime, contact, contactInformation and remake. One nested RentalInformationListBean stores id, equipmentId, administratorsId, operatorIds, startTime, price, cycle, delayPrice, delayCycle, dashboardData and rentalMode. The header comment says it outright: "No field is validated." The field comments list the traps that follow. An outer id left at 0 reads the same as an explicit 0. The two startTime fields are never kept equal. operatorIds is boxed, so it may hold nulls. Prices are doubles that default to 0.0. The class knows all of these weaknesses and does nothing about any of them.

The edit screen fills the bean straight from text fields. It calls setId(rentInfo.getId()), the outer setters from the EditText contents and setStartTime(time). It then attaches a freshly constructed nested bean through setRentalInformation. Whatever the user leaves empty becomes an empty string, and whatever the screen forgets to set on the nested bean stays at 0 or null. The request then goes to rentOut. Nothing in between can say "this edit is incomplete". Any check would have to live in the activity and be repeated on every screen that builds one of these.

The rules belong next to the fields, because only this class knows which fields an edit needs. So I add a validate() method at both levels. Each returns a list of readable messages, one per problem, in field order. I also add an isValid() convenience that asks whether that list is empty. The nested validate() reports names relative to itself. The outer validate() prefixes those messages with "rentalInformation.", so a message like "rentalInformation.equipmentId must be positive" says exactly which level is wrong. The returned lists are wrapped with Collections.unmodifiableList, so a caller cannot mistake them for live state. That needs ArrayList and Collections imported next to the existing List import.

I am deliberately not putting checks into the setters. The setters are the contract the activity relies on today. It sets the company before the contact, and attaches an empty nested bean before filling it, so throwing from a setter would break code that currently compiles and runs. Checking on demand keeps every existing call behaving exactly as it does now. Nothing is thrown, nothing is changed and no default moves. I also do not want a validate that stops at the first failure. A form can show all the problems at once, and a list costs nothing extra.

At the outer level, an edit without a target is meaningless, so id must be positive. That settles the "0 reads the same as unset" note: for validation, 0 is treated as missing. company, address, contact and contactInformation must not be blank. A small private static isBlank treats null and whitespace-only strings alike, because the form produces empty strings rather than nulls. startTime must be positive. remake stays optional, since a remark is free text and an empty one is normal. rentalInformation must be present. If it is null the outer validate says so and skips the nested checks instead of dereferencing it.

The two start times need more thought. I could make the outer setter push its value into the nested bean, or make setRentalInformation copy it across. Either would change what gets serialised for callers that never touched the nested startTime, and I do not want to alter the payload silently. Instead, validate reports a mismatch only when the nested startTime is non-zero and differs from the outer one. A nested value of 0 is read as "not given" rather than "the epoch". That fits how the screen builds the bean today. The field comment then says exactly this instead of only warning that nothing keeps the values equal.

For the nested bean, equipmentId and administratorsId must be positive, because an edit that moves a rental off every machine or away from its administrator is not a valid edit. The nested id is only rejected when negative. A new nested bean attached by the edit screen plausibly leaves it at 0, and I do not want to assert that every edit path supplies it. The nested startTime is likewise only rejected when negative, matching the "0 means not given" rule above.

operatorIds may legitimately be null, meaning no operators were chosen. I keep that allowed. When the list exists, each entry is checked by index: a null entry gives "operatorIds[i] is null", and a non-positive id gives "operatorIds[i] must be positive". The index in the message helps whoever built the list. The comment on the field now mentions that validation catches null entries. It still states that the setter keeps the caller's list, because that has not changed.

price and delayPrice follow the same rule, so one private static helper in the nested class handles both. It takes the problem list, the amount's name and value, and the matching cycle's name and value. NaN or infinity gives "must be a finite number". A negative amount gives "must not be negative". A positive amount with a blank cycle gives "cycle is required when price is set", and the same wording is used for delayCycle with delayPrice. A price of exactly 0.0 with no cycle passes, because 0.0 is the default and an edit that charges nothing needs no billing cycle. The price comment still warns that doubles are approximate, and now also describes these checks. dashboardData and rentalMode are codes whose meanings this class does not define, so I do not invent a valid range for them and leave their comment alone.

Take the bean the edit screen builds today, where the nested bean is attached fresh and assume nothing else is set on it. Say the outer fields are filled, with id 42, startTime 1700000000000 and non-blank texts. Under the present lines there is nothing to ask. Under the new lines, validate() returns "rentalInformation.equipmentId must be positive" and "rentalInformation.administratorsId must be positive", and isValid() is false. If the screen later sets equipmentId 7, administratorsId 3, operatorIds [5, null], price 120.0 and leaves cycle null, the result becomes "rentalInformation.operatorIds[1] is null" and "rentalInformation.cycle is required when price is set".

A second example covers the outer level. A bean with id 0, company "  " and nothing else set gives, in order: "id must be positive", "company is required", "address is required", "startTime must be positive", "contact is required", "contactInformation is required" and "rentalInformation is required". If the nested bean is then attached with startTime 1 while the outer startTime is 2, a line appears that the nested start time differs from the outer one. That line sits before any nested field messages, because the outer checks run first.

The comments need care, since several of them become false or incomplete. The header loses "No field is validated" and says instead that setters accept any value while validate() reports problems. The outer id comment says validation treats 0 as missing. The rentalInformation comment says a null value is reported. The nested class comment keeps its note about the id field and adds a note on how its problems are reported. No getter, setter, field name or type changes, so the serialised shape and every existing caller stay exactly as they are.

Tests should pin down the following. A fully filled bean validates to an empty list. Each required outer field produces its own message. A null rentalInformation produces one message and no exception. Nested messages carry the prefix. The start-time rule fires only for a non-zero nested value that differs. Null and non-positive operator entries are reported with their index, and a null list is accepted. Price checks cover NaN, infinity, negatives, and the required cycle when the amount is positive but not when it is 0.0. The returned list rejects modification.

@@ -2,30 +2,37 @@
  * Mutable request holder for editing rent-out data. The outer fields carry company, address, start
  * time, contact and remake text, and one nested RentalInformationListBean carries the equipment
  * id, staff ids and price terms. It mirrors RentOutReqBean but adds an id at both levels and holds
- * a single nested bean instead of a list. No field is validated.
+ * a single nested bean instead of a list. The setters accept any value; validate() checks the
+ * whole request on demand and returns one readable message per problem, with problems of the
+ * nested bean prefixed by "rentalInformation.".
  */
 package com.pelmerel.machine.proj;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RentOutEditReqBean {
 
     /**
-     * Left at 0 when unset, which reads the same as an explicit 0.
+     * Left at 0 when unset, which reads the same as an explicit 0. validate() treats any value
+     * that is not positive as a missing id, since an edit needs an existing record.
      */
     private long id;
     private String company;
     private String address;
     /**
-     * The outer bean and the nested bean each carry their own startTime, and nothing keeps the two
-     * equal.
+     * The outer bean and the nested bean each carry their own startTime, and the setters do not
+     * keep the two equal. validate() requires this one to be positive and reports a mismatch when
+     * the nested startTime is non-zero and differs from it; a nested 0 counts as not given.
      */
     private long startTime;
     private String contact;
     private String contactInformation;
     private String remake;
     /**
-     * A single bean despite the List in its type's name; null until set.
+     * A single bean despite the List in its type's name; null until set. validate() reports a
+     * null value and otherwise includes the nested bean's own problems.
      */
     private RentalInformationListBean rentalInformation;
 
@@ -94,7 +101,55 @@
     }
 
     /**
-     * Unlike RentOutReqBean's class of the same name, this one has an id field.
+     * Checks the request before it is sent and returns one message per problem found, in field
+     * order. An empty list means the request is complete. Nothing is changed and nothing is
+     * thrown. remake is optional and never reported.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (id <= 0) {
+            problems.add("id must be positive");
+        }
+        if (isBlank(company)) {
+            problems.add("company is required");
+        }
+        if (isBlank(address)) {
+            problems.add("address is required");
+        }
+        if (startTime <= 0) {
+            problems.add("startTime must be positive");
+        }
+        if (isBlank(contact)) {
+            problems.add("contact is required");
+        }
+        if (isBlank(contactInformation)) {
+            problems.add("contactInformation is required");
+        }
+        if (rentalInformation == null) {
+            problems.add("rentalInformation is required");
+        } else {
+            long nestedStartTime = rentalInformation.getStartTime();
+            if (nestedStartTime != 0 && nestedStartTime != startTime) {
+                problems.add("rentalInformation.startTime differs from startTime");
+            }
+            for (String problem : rentalInformation.validate()) {
+                problems.add("rentalInformation." + problem);
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Unlike RentOutReqBean's class of the same name, this one has an id field. Its validate()
+     * reports problems with field names relative to this bean; the outer validate() prefixes them.
      */
     public static class RentalInformationListBean {
 
@@ -107,13 +162,18 @@
         private long administratorsId;
         /**
          * Boxed Long values, so the list may hold null entries. The list itself is null unless
-         * set, and the setter keeps the caller's list rather than a copy.
+         * set, and the setter keeps the caller's list rather than a copy. validate() accepts a
+         * null list but reports null or non-positive entries by index.
          */
         private List<Long> operatorIds;
+        /**
+         * 0 means not given; validate() only rejects a negative value here.
+         */
         private long startTime;
         /**
          * price and delayPrice are doubles, so decimal amounts are approximate; both default to
-         * 0.0.
+         * 0.0. validate() rejects NaN, infinite and negative amounts, and requires the matching
+         * cycle whenever an amount is above 0.
          */
         private double price;
         private String cycle;
@@ -213,5 +273,53 @@
         public void setRentalMode(int rentalMode) {
             this.rentalMode = rentalMode;
         }
+
+        /**
+         * Checks this bean on its own and returns one message per problem found, in field order.
+         * dashboardData and rentalMode are not checked because their codes are not defined here.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<>();
+            if (id < 0) {
+                problems.add("id must not be negative");
+            }
+            if (equipmentId <= 0) {
+                problems.add("equipmentId must be positive");
+            }
+            if (administratorsId <= 0) {
+                problems.add("administratorsId must be positive");
+            }
+            if (operatorIds != null) {
+                for (int i = 0; i < operatorIds.size(); i++) {
+                    Long operatorId = operatorIds.get(i);
+                    if (operatorId == null) {
+                        problems.add("operatorIds[" + i + "] is null");
+                    } else if (operatorId <= 0) {
+                        problems.add("operatorIds[" + i + "] must be positive");
+                    }
+                }
+            }
+            if (startTime < 0) {
+                problems.add("startTime must not be negative");
+            }
+            checkAmount(problems, "price", price, "cycle", cycle);
+            checkAmount(problems, "delayPrice", delayPrice, "delayCycle", delayCycle);
+            return Collections.unmodifiableList(problems);
+        }
+
+        public boolean isValid() {
+            return validate().isEmpty();
+        }
+
+        private static void checkAmount(List<String> problems, String amountName, double amount,
+                                        String cycleName, String cycle) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                problems.add(amountName + " must be a finite number");
+            } else if (amount < 0) {
+                problems.add(amountName + " must not be negative");
+            } else if (amount > 0 && isBlank(cycle)) {
+                problems.add(cycleName + " is required when " + amountName + " is set");
+            }
+        }
     }
 }
